JavaScript learns when the window changes, but not enough about the change. Payloads from ResizeStart, ResizeEnd and getWindowSize carry only the content width and height. Yet a burst can be started by a change in the status bar, navigation bar or cutout insets alone. In that case both events can report the same size, and JS cannot tell what moved. Edge-to-edge screens need those insets to pad content after rotation, immersive toggles or multi-window changes. Every payload should also carry the current system bar and cutout insets in dp, and zero insets when there is no activity.

Today buildPayload builds a map with two keys, "width" and "height". It converts the content view's pixel size to dp through PixelUtil.toDIPFromPixel, after refreshing DisplayMetricsHolder so the density is current. Without an activity it puts 0 for both and returns early. The same payload serves ResizeStart, ResizeEnd and getWindowSize, so adding to it covers all three consumers at once.

The module already watches insets closely. The listener set with ViewCompat.setOnApplyWindowInsetsListener calls didSystemInsetsChange. That method compares getSystemInsets, which covers systemBars and displayCutout, against four int fields, lastSystemInsetTopPx and its siblings. It stores the new values and reports a change, and a change leads to notifyResizeStart. So the module raises a resize burst for an insets change, knows the exact new insets in px, and then drops them.

Here is a concrete case. A device has density 2.625 and a 1080 by 2400 px content view drawn edge to edge. The app toggles immersive mode, so the top system-bar inset goes from 63 px to 0 while the content view keeps its size. ResizeStart fires with width about 411.43 and height about 914.29, and 300 ms later ResizeEnd fires with the same two numbers. JS has been told something changed but has nothing to act on. With the change, ResizeStart reports insets top 0 and ResizeEnd reports top 0, and getWindowSize before the toggle reports top 24 (63 / 2.625). The bottom, left and right values come from getSystemInsets as well.

The payload shape I want is an "insets" map nested beside width and height, with keys top, bottom, left and right, all in dp. Nesting keeps the existing keys untouched, so JS reading width and height keeps working. The test that calls getWindowSize still gets a map with those keys. The key name goes into a constant next to RESIZE_START and RESIZE_END so the two branches of buildPayload cannot drift apart.

Which insets should the payload report? There are two sources: the stored fields, or a fresh ViewCompat.getRootWindowInsets read on the content view. I prefer the stored fields whenever the content view being measured is the one the listeners track, trackedContentView. The insets listener calls didSystemInsetsChange, which stores the dispatched values, before it calls notifyResizeStart. So a ResizeStart triggered by insets reports exactly the values that were judged different. The change check and the report can never disagree. I make that ordering explicit with a comment at the listener, because moving the store after the signal would quietly break it.

When the listeners are detached, or bound to some other view, the stored values may be stale. onHostPause detaches, but the configuration receiver stays registered and can still call notifyResizeStart while paused. In that case buildPayload's content view differs from trackedContentView, which is null after detach. The resolver then reads the root insets of that content view directly. If those are also unavailable, it falls back to the stored values. Those are zero before any attach ever captured something, which is a sane default for a view that has never been laid out.

The no-activity branch puts an insets map built from Insets.NONE. JS can then rely on the key always being present and needs no null checks on the nested map. The comment there changes to say zero insets as well as 0 by 0.

To make the stored fields usable as an Insets value, I fold the four repeated assignments into one store helper and one helper that rebuilds the Insets with Insets.of. Insets.of takes left, top, right, bottom in that order, so the helper has to pass the fields in that order and not in the declaration order of the fields. captureSystemInsets and didSystemInsetsChange then both go through the store helper. The comparison in didSystemInsetsChange becomes an equality check between the fresh Insets and the rebuilt stored one. androidx Insets.equals compares all four sides, so it behaves the same as the four-way inequality it replaces. Values are still stored even when unchanged, and the comment there gains the note that payloads read them.

Conversion to dp reuses PixelUtil.toDIPFromPixel, the same call the size uses. It runs after DisplayMetricsHolder.initDisplayMetrics in the activity branch, so the insets get the same current density as width and height. The no-activity branch converts zeros, so density does not matter there.

The keyboard stays out of this. getSystemInsets deliberately excludes the ime type, and the payload reuses it, so the reported bottom inset is the navigation bar and not the keyboard height. That matches the way the layout listener ignores keyboard-driven changes. A payload sent while the keyboard is open still shows the window's permanent insets.

There is one edge to watch. If captureSystemInsets runs before the view has root insets, the stored values keep their previous contents. They stay that way until the next dispatch reaches the listener. When the view is attached later, the system probably dispatches insets to it, so the listener fires and refreshes the fields. That dispatch may itself count as a change and start a burst, which is the existing behaviour and stays as it is.

getWindowSize still resolves on the calling thread. It reads trackedContentView and the stored ints without synchronisation, just as it already reads view sizes off the main thread. Posting it to the main looper would change when the promise settles for existing callers, so I leave it alone. I document that it resolves with the same payload the events carry.

The header comment and the field documentation need updating. Events and getWindowSize now carry the insets, and the lastSystemInset fields now serve two purposes instead of only the change check.

A test should pin a few things down. getWindowSize resolves with an "insets" map holding four numeric keys. With no current activity, all four are 0 next to width and height of 0. After an insets dispatch with a different top value, the ResizeStart payload's top equals the dispatched px value divided by density. ResizeEnd reports the same insets when nothing else changed in between. A dispatch that differs only in the ime inset should neither start a burst nor alter the reported bottom value.

@@ -5,6 +5,8 @@
  * one-pixel tolerance while no keyboard shows, and changes in system bar or cutout insets. The
  * first signal of a burst emits ResizeStart and every signal restarts a main-looper debounce
  * timer, whose firing refreshes React Native's display metrics and Dimensions and emits ResizeEnd.
+ * Both events and getWindowSize carry the content size and the system bar and cutout insets, all
+ * in dp, so an insets-only change reaches JavaScript with the values that changed.
  * Init must run before anything is sent; pause detaches view listeners, resume reattaches them,
  * destroy undoes everything.
  */
@@ -44,6 +46,8 @@
      * it.
      */
     private static final long RESIZE_END_DELAY_MS = 300L;
+    /** Payload key of the map holding top, bottom, left and right system insets in dp. */
+    private static final String PAYLOAD_INSETS = "insets";
 
     private final ReactApplicationContext reactContext;
     private final Handler resizeEndHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +70,11 @@
     private boolean hasLayoutBaseline;
     private int lastLayoutWidthPx;
     private int lastLayoutHeightPx;
+    /**
+     * System bar and cutout insets of the latest capture or dispatch, in px. Besides the change
+     * check, they feed the payload insets while the listeners track the content view being
+     * measured.
+     */
     private int lastSystemInsetTopPx;
     private int lastSystemInsetBottomPx;
     private int lastSystemInsetLeftPx;
@@ -105,6 +114,9 @@
         resizeEndHandler.post(() -> attachWindowListeners());
     }
 
+    /**
+     * Resolves with the same payload the events carry: width, height and an insets map, in dp.
+     */
     @ReactMethod
     public void getWindowSize(Promise promise) {
         promise.resolve(buildPayload());
@@ -170,6 +182,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
+            // Stores the dispatched insets before any signal, so a ResizeStart sent from here
+            // already reports them.
             boolean systemInsetsChanged = didSystemInsetsChange(insets);
             if (systemInsetsChanged) {
                 notifyResizeStart();
@@ -198,28 +212,34 @@
             return;
         }
 
+        storeSystemInsets(getSystemInsets(insets));
+    }
+
+    private boolean didSystemInsetsChange(WindowInsetsCompat insets) {
         Insets systemInsets = getSystemInsets(insets);
+        boolean changed = !systemInsets.equals(storedSystemInsets());
+
+        // Stores the new values even when unchanged, so each call compares against the last insets
+        // seen and payloads report them.
+        storeSystemInsets(systemInsets);
+        return changed;
+    }
+
+    private void storeSystemInsets(Insets systemInsets) {
         lastSystemInsetTopPx = systemInsets.top;
         lastSystemInsetBottomPx = systemInsets.bottom;
         lastSystemInsetLeftPx = systemInsets.left;
         lastSystemInsetRightPx = systemInsets.right;
     }
 
-    private boolean didSystemInsetsChange(WindowInsetsCompat insets) {
-        Insets systemInsets = getSystemInsets(insets);
-        boolean changed =
-            systemInsets.top != lastSystemInsetTopPx ||
-            systemInsets.bottom != lastSystemInsetBottomPx ||
-            systemInsets.left != lastSystemInsetLeftPx ||
-            systemInsets.right != lastSystemInsetRightPx;
-
-        // Stores the new values even when unchanged, so each call compares against the last insets
-        // seen.
-        lastSystemInsetTopPx = systemInsets.top;
-        lastSystemInsetBottomPx = systemInsets.bottom;
-        lastSystemInsetLeftPx = systemInsets.left;
-        lastSystemInsetRightPx = systemInsets.right;
-        return changed;
+    private Insets storedSystemInsets() {
+        // Insets.of takes left, top, right, bottom in that order.
+        return Insets.of(
+            lastSystemInsetLeftPx,
+            lastSystemInsetTopPx,
+            lastSystemInsetRightPx,
+            lastSystemInsetBottomPx
+        );
     }
 
     private Insets getSystemInsets(WindowInsetsCompat insets) {
@@ -325,9 +345,10 @@
 
         Activity activity = reactContext.getCurrentActivity();
         if (activity == null) {
-            // Without an activity the payload reports 0 by 0 instead of failing.
+            // Without an activity the payload reports 0 by 0 with zero insets instead of failing.
             payload.putDouble("width", 0);
             payload.putDouble("height", 0);
+            payload.putMap(PAYLOAD_INSETS, buildInsetsMap(Insets.NONE));
             return payload;
         }
 
@@ -346,7 +367,32 @@
         // Example: 1080 px at density 2.625 gives about 411.4 dp.
         payload.putDouble("width", PixelUtil.toDIPFromPixel(widthPx));
         payload.putDouble("height", PixelUtil.toDIPFromPixel(heightPx));
+        payload.putMap(PAYLOAD_INSETS, buildInsetsMap(resolvePayloadInsets(contentView)));
         return payload;
+    }
+
+    /**
+     * Picks the system bar and cutout insets a payload reports, in px. For the tracked content
+     * view the stored values win, since they are the insets the change check just saw; any other
+     * view is read from its root insets, falling back to the stored values when it has none.
+     */
+    private Insets resolvePayloadInsets(View contentView) {
+        if (contentView == null || contentView == trackedContentView) {
+            return storedSystemInsets();
+        }
+
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(contentView);
+        return insets != null ? getSystemInsets(insets) : storedSystemInsets();
+    }
+
+    private WritableMap buildInsetsMap(Insets insetsPx) {
+        WritableMap insetsMap = Arguments.createMap();
+        // Example: a 63 px status bar at density 2.625 gives 24 dp.
+        insetsMap.putDouble("top", PixelUtil.toDIPFromPixel(insetsPx.top));
+        insetsMap.putDouble("bottom", PixelUtil.toDIPFromPixel(insetsPx.bottom));
+        insetsMap.putDouble("left", PixelUtil.toDIPFromPixel(insetsPx.left));
+        insetsMap.putDouble("right", PixelUtil.toDIPFromPixel(insetsPx.right));
+        return insetsMap;
     }
 
     private void sendEvent(String eventName, WritableMap payload) {
